The download tests only cover a remote music server that delivers the whole song, and one whose command connection drops. Nothing checks what happens when the download socket closes partway through a song. Nothing checks a request for a server the host cannot resolve when the callback simply answers null. Nothing checks that progress never runs backwards or past 100 on the way to completion. Each download test also repeats the same remote-server setup and request framing. These cases should be covered, and the shared steps written once.

The download half of this test class exercises the 0x021A request path of the service against a fake remote music server. A test opens two loopback server sockets with remotePort(), points the callback's remoteCmdPort and remoteDownloadPort at them, binds and starts the service as "Login", and then plays the remote side by hand. It reads the 17-byte file request on the command socket, writes a 19-byte answer naming the song and its length, and pushes the song bytes on the download socket. The controller side sends 0x021A, reads the 0x021B reply, and then watches 0x0219 progress frames.

There are three scenarios today. A complete download must end with status 2 and progress 100, leave hbms/cache/Gamma.mp3 byte-identical to what was sent, and grow the library from two songs to three. A command hang-up must report both queued songs with status 3, song 77 first. A callback that throws from getDeviceIp must produce status 3 in the 0x021B reply and still receive later broadcasts.

What is missing is the failure in the middle of a transfer. The answer on the command socket announces a length, and according to the existing comment that length tells the service how many bytes to read from the download socket. If the remote server closes that socket early, the service has to notice the short read and report the job failed, not finished. It must also not scan a truncated file into the library. No test pins this down, although a short read is the most likely way a real transfer breaks.

The second gap concerns a MAC that getDeviceIp does not resolve. The plain Callback returns null for any MAC other than REMOTE_MAC or any type other than 2. The only test with an unknown MAC uses a subclass that throws instead. A null answer is the ordinary way the host says "no such device", and it is a different branch from an exception crossing the binder. I want it covered with the stock callback. The reply should carry status 3 and echo the song id at offset 6, just as the success case echoes 77 there. A following 0x0218 job inquiry should come back as an empty 0x0219 frame, because a refused request should never have been queued. The library should still hold two songs.

The third gap is in the progress loop of the happy path. It checks only that status byte 10 never reads 3 and that byte 11 is 100 at the end. A service that reported 100, then 40, then 100 again would pass. So would one that reported a value above 100 on an intermediate frame, as long as the last frame said 100. I want the loop to require that byte 11 never decreases and never exceeds 100. This sharpens a check and drops nothing.

Before adding cases, the repetition is worth removing. The setup of callback, two ports, bind and start appears twice word for word, and a new cut-short test would make it three times. The 0x021A payload is built the same way in three places: the MAC bytes from Util.dealWithMacAddress, le32 of the song, and a trailing zero byte. The 19-byte answer to a file request would also be repeated. I will add one setup helper that opens both ports and starts the service. Because the existing test bodies already refer to remoteCmd and remoteDownload by name, I will keep those two server sockets as instance fields with the same names. JUnit 4 creates a fresh instance per test, so fields do not leak between tests. I will also add a helper that sends 0x021A for a given MAC and song and returns the 0x021B frame, one that reads the 17-byte request and writes the answer for a song and length, and one that polls 0x0219 until status 2 with the stricter progress checks.

I considered leaving the existing tests alone and only adding the new ones with their own copies of the setup. That would make the fake remote server's framing live in four places. Any future change to how the answer is laid out would then need four identical fixes. The helpers keep exactly the bytes already written today: the header 0, 16, 0, 0x17, 0x02, then le32(song), two zero bytes, le32(length) and le32(0). The protocol the tests speak stays the same.

Moving the answer into a helper changes one small order in the happy-path test. Today the test asserts on the request bytes and then writes the answer. With the helper, the request is read and answered, and the assertions on byte 3 being 0x15 and byte 9 holding 77 follow right after. The same checks still run on the same request, and a wrong request still fails the test. The only difference is that the remote side has already replied, which does not affect the outcome. The song bytes have to be built before the helper call because their length goes into the answer.

Here is the new cut-short case with its values. The song is id3v2("Gus", null), then pattern(50000, 9), then tail(), so it is somewhat over 50000 bytes. The answer announces the full song.length, but only song.length / 2 bytes are written before the download socket is closed. Under the current test set this situation is never created. Under the new test, the controller polls 0x0219. Every frame must name song 77 at offset 6, and no frame may carry status 2. The loop ends when status 3 arrives. Afterwards songCount(d) must still be 2, so a truncated file was not added to the library.

For the unknown server, a request for "0A0B0C0D0E0F" with song 5 hits getDeviceIp, which returns null because the MAC is not REMOTE_MAC. The new test expects le32(reply, 6) to be 5 and reply[11] to be 3. It then sends 0x0218 and expects a 0x0219 frame of length 0, the same empty answer the happy-path test waits for once its finished job has left the list, and finally two songs in the library.

For the sharpened progress loop, take a sequence of frames with byte 10 and byte 11 as (1, 30), (1, 70), (2, 100). Today this passes, and it still passes under the new loop. The sequence (1, 70), (1, 30), (2, 100) passes today but fails the new "progress went back" assertion. Byte 11 is read as a signed Java byte, and 100 fits, so comparing it against an int starting at 0 is safe. A value read as negative would fail at once as going backwards.

The existing test with the throwing callback also builds its 0x021A by hand. I will route it through the request helper so that all five places that send 0x021A share one framing. Its check that reply[11] is 3 and its broadcast check stay exactly as they are.

Some edge cases need care in the new tests. In the cut-short test the service may emit one or more status-1 progress frames before it notices the early close. That is why the check is a loop that tolerates them, rather than a single frame expecting 3. The test closes the data socket explicitly, and open still holds it for cleanup, which is harmless. The new cut-short test relies on remotePort's 20-second accept timeout, so a service that never connects fails instead of hanging. The comment that described the payload layout moves onto the request helper. The comment about polling until byte 10 reads 2 moves onto the polling helper and now also names the progress rules, so no comment is left describing code that is no longer there.

@@ -27,6 +27,9 @@
 public class SourceServiceBindingTest extends SourceServiceTestBase {
 	static final String REMOTE_MAC = "A1B2C3D4E5F6";
 
+	/** The remote music server's command and download ports, opened by remoteServer(). */
+	ServerSocket remoteCmd, remoteDownload;
+
 	/** What HbmsService answers: the devices it knows (one remote music server) and song names. */
 	static class Callback extends IMusicServiceCallback.Stub {
 		/**
@@ -99,40 +102,24 @@
 
 	@Test
 	public void downloadsSongFromAnotherMusicServer() throws Exception {
-		Callback cb = new Callback();
-		ServerSocket remoteCmd = remotePort(), remoteDownload = remotePort();
-		cb.remoteCmdPort = remoteCmd.getLocalPort();
-		cb.remoteDownloadPort = remoteDownload.getLocalPort();
-		bind(intent("Login")).registerCallback(cb);
-		start("Login");
-		Device d = controllerDevice();
-		// Payload: the MAC bytes from Util.dealWithMacAddress, song id 77 as a little-endian
-		// 32-bit value, then one zero byte.
-		d.send(0x021A, concat(Util.dealWithMacAddress(REMOTE_MAC), le32(77), new byte[] {0}));
-		byte[] result = d.frame(0x021B);
+		remoteServer();
+		Device d = controllerDevice();
+		byte[] result = requestDownload(d, REMOTE_MAC, 77);
 		// The reply echoes id 77 at offset 6 and status 0 at offset 11.
 		assertEquals(77, le32(result, 6));
 		assertEquals(0, result[11]);
 
 		// the remote server: a file request on its command port, the bytes on its download port
 		Socket cmd = accept(remoteCmd), data = accept(remoteDownload);
+		byte[] song = concat(id3v2("Gus", null), pattern(50000, 9), tail());
 		// The service's 17-byte file request carries 0x15 at byte 3 and the song id at byte 9.
-		byte[] request = read(new DataInputStream(cmd.getInputStream()), 17);
+		byte[] request = answerFileRequest(cmd, 77, song.length);
 		assertEquals(0x15, request[3]);
 		assertEquals(77, le32(request, 9));
-		byte[] song = concat(id3v2("Gus", null), pattern(50000, 9), tail());
-		// The answer names song 77 and gives the song's length, which tells the service how many
-		// bytes to read from the download socket.
-		cmd.getOutputStream().write(concat(new byte[] {0, 16, 0, 0x17, 0x02}, le32(77), new byte[2], le32(song.length), le32(0)));
 		data.getOutputStream().write(song);
 
-		byte[] status;
-		// Polls progress frames until byte 10 reads 2, failing as soon as it reads 3; byte 11 must
-		// then be 100.
-		do {
-			status = d.frame(0x0219);
-			assertTrue("download failed", status[10] != 3);
-		} while (status[10] != 2);
+		// Byte 11 of the last progress frame must be 100.
+		byte[] status = awaitFinished(d);
 		assertEquals(100, status[11]);
 		File cached = new File(Environment.getExternalStorageDirectory(), "hbms/cache/Gamma.mp3");
 		assertArrayEquals(song, Files.readAllBytes(cached.toPath()));
@@ -146,16 +133,10 @@
 
 	@Test
 	public void pendingDownloadsAreEachReportedFailedWhenTheServerHangsUp() throws Exception {
-		Callback cb = new Callback();
-		ServerSocket remoteCmd = remotePort(), remoteDownload = remotePort();
-		cb.remoteCmdPort = remoteCmd.getLocalPort();
-		cb.remoteDownloadPort = remoteDownload.getLocalPort();
-		bind(intent("Login")).registerCallback(cb);
-		start("Login");
+		remoteServer();
 		Device d = controllerDevice();
 		for (int song : new int[] {77, 78}) {
-			d.send(0x021A, concat(Util.dealWithMacAddress(REMOTE_MAC), le32(song), new byte[] {0}));
-			assertEquals(0, d.frame(0x021B)[11]);
+			assertEquals(0, requestDownload(d, REMOTE_MAC, song)[11]);
 		}
 		Socket cmd = accept(remoteCmd);
 		read(new DataInputStream(cmd.getInputStream()), 17);
@@ -184,13 +165,48 @@
 		start("Login");
 		assertEquals(cmdPort + "/" + streamPort, cb.next());
 		Device d = controllerDevice();
-		d.send(0x021A, concat(Util.dealWithMacAddress("0A0B0C0D0E0F"), le32(5), new byte[] {0}));
+		byte[] refused = requestDownload(d, "0A0B0C0D0E0F", 5);
 		// The failed query yields status 3, and the broadcast after it must still reach this
 		// callback.
-		assertEquals(3, d.frame(0x021B)[11]);
+		assertEquals(3, refused[11]);
 		d.send(0x0109, new byte[] {1, 3, 0, 'D', 'e', 'n'});
 		d.frame(0x010B);
 		assertEquals("Den", new String((byte[]) cb.next(), 8, 3, "UTF-8"));
+	}
+
+	@Test
+	public void aDownloadFromAnUnknownServerIsRefusedAndNeverQueued() throws Exception {
+		bind(intent("Login")).registerCallback(new Callback());
+		start("Login");
+		Device d = controllerDevice();
+		// getDeviceIp answers null for this MAC, so there is nowhere to download from.
+		byte[] refused = requestDownload(d, "0A0B0C0D0E0F", 5);
+		assertEquals(5, le32(refused, 6));
+		assertEquals(3, refused[11]);
+		// The refused request leaves no job behind and the library as it was.
+		d.send(0x0218, new byte[0]);
+		assertEquals(0, d.frame(0x0219).length);
+		assertEquals(2, songCount(d));
+	}
+
+	@Test
+	public void aDownloadCutShortIsReportedFailedAndAddsNoSong() throws Exception {
+		remoteServer();
+		Device d = controllerDevice();
+		assertEquals(0, requestDownload(d, REMOTE_MAC, 77)[11]);
+		Socket cmd = accept(remoteCmd), data = accept(remoteDownload);
+		byte[] song = concat(id3v2("Gus", null), pattern(50000, 9), tail());
+		answerFileRequest(cmd, 77, song.length);
+		// Only half of the announced bytes arrive before the remote server hangs up the download.
+		data.getOutputStream().write(song, 0, song.length / 2);
+		data.close();
+		byte[] status;
+		do {
+			status = d.frame(0x0219);
+			assertEquals(77, le32(status, 6));
+			assertTrue("short download reported finished", status[10] != 2);
+		} while (status[10] != 3);
+		assertEquals(2, songCount(d));
 	}
 
 	/** A port of the remote music server on 127.0.0.1, closed after the test. */
@@ -208,4 +224,55 @@
 		open.add(s);
 		return s;
 	}
+
+	/**
+	 * Opens the remote music server's two ports, points REMOTE_MAC at them in a new callback, and
+	 * binds and starts the service as Login.
+	 */
+	Callback remoteServer() throws Exception {
+		Callback cb = new Callback();
+		remoteCmd = remotePort();
+		remoteDownload = remotePort();
+		cb.remoteCmdPort = remoteCmd.getLocalPort();
+		cb.remoteDownloadPort = remoteDownload.getLocalPort();
+		bind(intent("Login")).registerCallback(cb);
+		start("Login");
+		return cb;
+	}
+
+	/**
+	 * Sends 0x021A and returns the 0x021B reply. Payload: the MAC bytes from
+	 * Util.dealWithMacAddress, the song id as a little-endian 32-bit value, then one zero byte.
+	 */
+	byte[] requestDownload(Device d, String mac, int song) throws Exception {
+		d.send(0x021A, concat(Util.dealWithMacAddress(mac), le32(song), new byte[] {0}));
+		return d.frame(0x021B);
+	}
+
+	/**
+	 * Reads the service's 17-byte file request on cmd and returns it, after answering with the
+	 * song and its length, which tells the service how many bytes to read from the download socket.
+	 */
+	byte[] answerFileRequest(Socket cmd, int song, int length) throws Exception {
+		byte[] request = read(new DataInputStream(cmd.getInputStream()), 17);
+		cmd.getOutputStream().write(concat(new byte[] {0, 16, 0, 0x17, 0x02}, le32(song), new byte[2], le32(length), le32(0)));
+		return request;
+	}
+
+	/**
+	 * Polls progress frames until byte 10 reads 2 and returns the last one, failing as soon as it
+	 * reads 3, or when the progress in byte 11 goes back or past 100.
+	 */
+	byte[] awaitFinished(Device d) throws Exception {
+		byte[] status;
+		int progress = 0;
+		do {
+			status = d.frame(0x0219);
+			assertTrue("download failed", status[10] != 3);
+			assertTrue("progress went back", status[11] >= progress);
+			assertTrue("progress past 100", status[11] <= 100);
+			progress = status[11];
+		} while (status[10] != 2);
+		return status;
+	}
 }
